ItemComparator always puts elements whose compared field is null at the front. A LanguageOption without a label heads the list, and a survey logic entry without an order comes before the numbered ones, although callers often want such incomplete elements at the end. Callers should be able to ask for that when they create the comparator, for every kind that compares a field that may be null: label, consent entry, sort key, distance, stop sequence and survey order. Elements with a value must keep their ascending order, and comparators created with only a kind must sort exactly as they do today.

The label, consent entry, sort key, distance, sequence and survey order branches all end in a plain compareValues call on one field of each argument. compareValues ranks null below any non-null value, so an element with a null field always sorts first. The comments in the label branch and the date logic branch state this outright. That is a workable default, but a caller has no way to choose the other placement.

The default is awkward because null in these fields usually means that something is unknown, not that it is small. An option without a label ends up above every readable label. In the distance branch, a city with a null distance would rank ahead of a city at distance 0, which reads as "nearest of all". Whether distanceInMeters can really be null still has to be checked in GeoSearchCity, but the branch already goes through compareValues, so it is sensible to treat it like the others.

A caller cannot get the wanted order cheaply from outside. Calling reversed() on the comparator does move the null fields to the end, but it also turns the ascending values into descending ones. Wrapping the comparator in the standard nullsLast function does not help either, because that function deals with null elements, whereas here the element exists and only its field is null. The choice therefore has to be made where the field is read.

Inside the class, one possibility is a second set of kind numbers for the null-at-the-end orderings. I reject it because any kind above 16 currently falls through to the text logic branch, so new numbers would change the meaning of values that are accepted now. It would also repeat a dozen branches that differ in nothing but null placement. The position of nulls is independent of which field is compared, so it belongs in its own constructor parameter, nullsLast, with false as the default.

The default matters because existing callers pass only a kind. GeoSearchFetch.kt sorts cities with ItemComparator(5), and SeatReservationViewModel.kt sorts cart items with ItemComparator(2) before mapping them to trip ids. Both calls must compile unchanged and produce the same order. A Kotlin default argument is enough for those two, but it does not give Java code a one-argument constructor. Java callers probably exist in a mixed source tree, so I put JvmOverloads on the constructor, which keeps the signature that takes just an int.

The rule itself fits in one private function, compareKeys, which the affected branches call in place of compareValues. When nullsLast is set and exactly one key is null, it returns 1 if the null is on the left and -1 if it is on the right. In every other case it hands both keys to compareValues. This means the path for two non-null keys is the same call as now, and with nullsLast false the whole function amounts to that call. I give it the same type bound as compareValues, Comparable with a star projection, so any field type that compiles in these branches today also compiles with the new function.

Take the date logic branch with three entries whose orders are null, 2 and 1. Under the present lines, compareValues(null, 1) is negative, so the sorted orders are null, 1, 2. With ItemComparator(11) nothing changes, because compareKeys goes straight to compareValues. With ItemComparator(11, nullsLast = true), comparing null with 1 returns 1 and comparing 2 with null returns -1, while 1 and 2 still compare as before. The sorted orders become 1, 2, null.

The label branch behaves the same way with strings. Given one option labelled "Deutsch" and one whose label is null, the present code puts the null label first whichever way round they start. With nullsLast set, "Deutsch" comes first and the unlabelled option follows it. Two unlabelled options still compare as 0, because compareKeys leaves two nulls to compareValues, and a stable sort such as sortedWith therefore keeps them in their incoming order.

The result must remain a valid ordering, since a sort may throw or misplace elements when a comparator contradicts itself. Swapping the arguments of compareKeys swaps 1 and -1 in the mixed case, so the two directions agree. All null keys are equal to one another and all stand after every non-null key, so transitivity holds as well. The flag is a val, so it cannot change in the middle of a sort.

Not every kind has a use for the flag. Kinds 0, 2, 6, 7, 9 and 10 do not compare a field that may be null, so they ignore it, and I say so in the comment above the class so that nobody expects an effect there. The flag also does nothing for a null element. The casts in the changed branches are to non-null types, so a null element still makes them throw, and turning that into an ordering would be a different feature.

Some comments have to change along with the behaviour. The label branch and the date logic branch both say that null comes first without any condition, which would be true only of the default. The survey comment also covers kinds 12 to 16 and the fallback, so all seven of those branches have to use compareKeys. If one of them kept the direct compareValues call, the comment would be wrong and one survey type would silently ignore the flag. The file header should mention the default and the choice too.

Tests should pin down both settings. With only a kind passed, a list containing a null label or a null order must still come out with the null first. With the flag set, the null must come last, the non-null values must stay ascending, and two null keys must compare as 0 in either direction. I would run the flag check over each survey logic type, including one through the fallback branch, because those branches are near copies and a missed one is easy to overlook. A sort by distance with no null values should give the same result under both settings.

@@ -4,7 +4,9 @@
  * above 16, and any negative kind, falls through to the text-logic branch. An argument of the
  * wrong type makes the cast throw ClassCastException, so a caller must pair each kind with a list
  * of the matching type. Most branches sort ascending, but kinds 6 and 7 pass b's value before a's
- * so that matching elements come first.
+ * so that matching elements come first. An element whose compared field is null sorts before the
+ * others by default, and a caller that wants such elements at the end can ask for that when it
+ * creates the comparator.
  */
 package app.dispatch10
 
@@ -30,7 +32,30 @@
 import places.GeoSearchCity
 
 // The kind selects which of the orderings below this comparator applies.
-class ItemComparator(val kind: Int) : Comparator<Any?> {
+//
+// nullsLast decides where an element goes when the field that its kind compares is null. When it
+// is false, such an element sorts before all others. When it is true, the element sorts after all
+// others, and the non-null values keep their ascending order. Kinds 0, 2, 6, 7, 9 and 10 do not
+// compare a field that may be null, so they ignore nullsLast.
+class ItemComparator @JvmOverloads constructor(
+    val kind: Int,
+    val nullsLast: Boolean = false
+) : Comparator<Any?> {
+
+    // Compares two fields in ascending order and places a null field according to nullsLast. Two
+    // null fields tie under either setting.
+    private fun <T : Comparable<*>> compareKeys(a: T?, b: T?): Int {
+        if (nullsLast) {
+            // Only the mixed case differs from compareValues, which would rank the null first.
+            if (a == null && b != null) {
+                return 1
+            }
+            if (a != null && b == null) {
+                return -1
+            }
+        }
+        return compareValues(a, b)
+    }
 
     override fun compare(a: Any?, b: Any?): Int {
         when (kind) {
@@ -44,9 +69,9 @@
             1 -> {
                 a as LanguageOption
                 b as LanguageOption
-                // compareValues ranks null below any non-null value, so an option with a null
-                // label sorts first.
-                return compareValues(a.label, b.label)
+                // An option with a null label sorts first by default, and after every labelled
+                // option when nullsLast is set.
+                return compareKeys(a.label, b.label)
             }
             2 -> {
                 a as CartItem
@@ -58,17 +83,19 @@
             3 -> {
                 a as ConsentsBufferEntry
                 b as ConsentsBufferEntry
-                return compareValues(a.a, b.a)
+                return compareKeys(a.a, b.a)
             }
             4 -> {
                 a as SortableItem
                 b as SortableItem
-                return compareValues(a.sortKey, b.sortKey)
+                return compareKeys(a.sortKey, b.sortKey)
             }
             5 -> {
                 a as GeoSearchCity
                 b as GeoSearchCity
-                return compareValues(a.distanceInMeters, b.distanceInMeters)
+                // Nearest first. A null distance would rank ahead of a distance of 0 unless
+                // nullsLast is set.
+                return compareKeys(a.distanceInMeters, b.distanceInMeters)
             }
             6 -> {
                 b as b_2
@@ -92,7 +119,7 @@
             8 -> {
                 a as RemoteStop
                 b as RemoteStop
-                return compareValues(a.sequence, b.sequence)
+                return compareKeys(a.sequence, b.sequence)
             }
             9 -> {
                 // Uses a's natural ordering. An a that is not Comparable, or a null a, makes the
@@ -110,41 +137,41 @@
                 a as SurveyPointDateLogic
                 b as SurveyPointDateLogic
                 // Kinds 11 to 16 and the fallback apply the same ascending rule on order to seven
-                // survey logic types. They differ only in the cast, and compareValues puts a null
-                // order first.
-                return compareValues(a.order, b.order)
+                // survey logic types. They differ only in the cast, and a null order sorts first
+                // unless nullsLast is set.
+                return compareKeys(a.order, b.order)
             }
             12 -> {
                 a as SurveyPointFormLogic
                 b as SurveyPointFormLogic
-                return compareValues(a.order, b.order)
+                return compareKeys(a.order, b.order)
             }
             13 -> {
                 a as SurveyPointMatrixLogic
                 b as SurveyPointMatrixLogic
-                return compareValues(a.order, b.order)
+                return compareKeys(a.order, b.order)
             }
             14 -> {
                 a as SurveyPointMultipleLogic
                 b as SurveyPointMultipleLogic
-                return compareValues(a.order, b.order)
+                return compareKeys(a.order, b.order)
             }
             15 -> {
                 a as SurveyPointRangeLogic
                 b as SurveyPointRangeLogic
-                return compareValues(a.order, b.order)
+                return compareKeys(a.order, b.order)
             }
             16 -> {
                 a as SurveyPointSingleLogic
                 b as SurveyPointSingleLogic
-                return compareValues(a.order, b.order)
+                return compareKeys(a.order, b.order)
             }
             else -> {
                 // Every kind not matched above lands here and must be given SurveyPointTextLogic
                 // values.
                 a as SurveyPointTextLogic
                 b as SurveyPointTextLogic
-                return compareValues(a.order, b.order)
+                return compareKeys(a.order, b.order)
             }
         }
     }
